Only a photo's orientation can be written back to the media provider. Its caption, tags, people and location can be read but never changed, so any screen that edits them has nowhere to send the edit. These edits should go to the photo's own row, the same way rotation does. The in-memory values should change only when the provider actually accepted the write. Today a rotation of a photo whose row has already been deleted still changes its local value. Two rotations that run at the same time can also lose one of the turns.

The class holds one media-provider photo row in memory. `updateFromCursor` is synchronized and compares a freshly read row against `mRow`. It reassigns the fields, including `caption`, `latitude`, `longitude`, `tags` and `people`, only when something differs. Besides `delete`, the only write path is `rotate`. It computes the wrapped orientation and puts it under "orientation" in a `ContentValues`. It calls `update` on `mUri`, ignores the returned row count, and then assigns `rotation = r`. The comment explains the local assignment: it keeps `getRotation` right until the provider change comes back as a reload.

What is missing is the rest of the editable metadata. The projection already reads "title" into `caption`, reads "tags" and "people", and reads "latitude" and "longitude". Nothing lets a caller change them. The need rests entirely on this class's job. It already knows its row's URI, and it already has the pattern of writing to the provider and mirroring the value locally. Putting the edit anywhere else would mean a second piece of code building this photo's URI and guessing at the field names.

Two weaknesses in `rotate` matter once more writers follow its pattern. First, `update` returns how many rows changed, and `rotate` throws that away. If the photo was deleted in the meantime, the provider changes zero rows, yet `rotation` still moves. Second, `rotate` reads `rotation` and writes it back without holding any lock. Two concurrent calls can both start from the same value.

Here is a concrete case. A photo's rotation is 90 and its row is gone, and someone calls `rotate(90)`. Under the present lines, the update touches nothing and `rotation` becomes 180 anyway. In a second case, two threads call `rotate(90)` on a photo at 0. Both may compute 90, write 90 and store 90, so one turn vanishes. Under the new lines, the deleted photo keeps 90. The two concurrent turns run one after the other, 0 to 90 and then 90 to 180.

For the write itself, I want one private helper that hands a `ContentValues` to `update` on `mUri` and reports whether the row count is above zero. Every setter, and `rotate`, then assigns its local field only when the helper says yes. A thin second helper takes a column name and a string value. Caption, tags and people are each a single string column, so this keeps their three setters to a few lines each without repeating the `ContentValues` boilerplate. `setCaption` writes "title", because that is the column `updateFromCursor` reads into `caption`. `setTags` and `setPeople` write "tags" and "people" whole. This class only ever reads those strings whole, so it should not impose any format on them. Passing null clears the column. `ContentValues.put` accepts a null `String`, and the parameter is typed, so the call is not ambiguous.

Location needs its own setter because the two columns belong together. Writing them in one `ContentValues` means one provider change and one reload, not two. It also means there is never a moment where the row holds a new latitude with the old longitude. I want to reject values outside -90..90 and -180..180 with an `IllegalArgumentException` before touching the provider. I write the check as a negated inclusive range, so that NaN also fails: every comparison with NaN is false. For example, `setLocation(48.2, 16.4)` is written, while `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` throw and leave the row alone.

I considered writing through without touching the local fields and letting the reload bring the values back. That is simpler, but it contradicts what `rotate` already promises about being right before the reload. A caller that edits a caption and immediately reads it would also see the old text. I also considered updating `mRow` alongside the fields, so the echoed row compares equal. I rejected that. `rotate` today leaves `mRow` alone, so the echo returns true and refreshes everything. That is probably what DataManager relies on to bump versions after a change, and I want the new setters to behave the same way.

The setters and `rotate` become synchronized on the same monitor as `updateFromCursor`. This fixes the lost turn. It also means a refresh from a cursor cannot run halfway through a write, which would leave fields that belong together out of step. The lock is held across the provider call. That would only be a problem if `update` waited on a thread that itself waits on this monitor. The provider notifies DataManager's observer, and that observer only marks sets for reload, probably asynchronously, so I expect no deadlock. Reentrancy covers the case where the notification happens on the calling thread.

Comments have to follow the change. The file header lists thumbnail, delete and rotate as the operations that go straight to the row's URI, so the metadata setters join that sentence. The class javadoc gains a line saying which metadata can be written back. The "Set locally too" comment in `rotate` now needs to say the local value moves only when the row took the write. The rotate javadoc about telling the sets' listeners stays true.

Nothing that DataManager does today changes. `PROJECTION`, the constructor, `mDev`, `bucketId` and `updateFromCursor` keep their shapes and behaviour. `delete` and `getThumbData` are untouched. Only `rotate` differs visibly, and only in the deleted-row case and in its ordering under concurrency.

A test should use a fake content resolver to pin down several things. It should check that each setter sends exactly the expected column and value to `mUri`. When the fake reports one changed row, the matching field should change. When it reports zero, the field should stay as it was, and the same goes for `rotate`. The location test should show that both columns arrive in a single update, and that the bounds accept exactly 90 and -180 while rejecting 90.5 and NaN without any provider call. A last check can feed the echoed row back through `updateFromCursor` after `setCaption("Beach")` and confirm that it returns true and leaves `caption` as "Beach".

@@ -1,8 +1,8 @@
 /*
  * Keeps one provider photo row in memory: DataManager passes cursors built with PROJECTION to
- * updateFromCursor, which refreshes the fields only when the row differs, while thumbnail, delete
- * and rotate go straight to the row's own URI. Writes through the provider reach DataManager's
- * observer, which marks the device's sets for reload.
+ * updateFromCursor, which refreshes the fields only when the row differs, while thumbnail, delete,
+ * rotate and the metadata setters go straight to the row's own URI. Writes through the provider
+ * reach DataManager's observer, which marks the device's sets for reload.
  */
 package com.gartalin.data;
 
@@ -14,6 +14,8 @@
 
 /**
  * A photo that is a row of the device's media provider (content://media/VOLUME/images/media/ID).
+ * Besides its orientation, its caption, tags, people and location can be written back to the row;
+ * each local field follows only when the provider accepted the write.
  */
 final class LocalImage extends LocalMediaItem {
 
@@ -80,6 +82,23 @@
 		return mUri;
 	}
 
+	/**
+	 * Writes values to this photo's row. Returns true when the provider changed the row and false
+	 * when the row is gone, in which case the caller leaves its local field alone.
+	 */
+	private boolean writeColumns(ContentValues values) {
+		return mDataManager.getContentResolver().update(mUri, values, null, null) > 0;
+	}
+
+	/**
+	 * Writes one text column of this photo's row; null clears it.
+	 */
+	private boolean writeText(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return writeColumns(values);
+	}
+
 	@Override
 	public byte[] getThumbData() {
 		Cursor c = mDataManager.getContentResolver().query(mUri, new String[] { "thumb_data" },
@@ -106,15 +125,63 @@
 	 * Stores the new orientation on the host, which tells the sets' listeners.
 	 */
 	@Override
-	public void rotate(int degrees) {
+	public synchronized void rotate(int degrees) {
 		// Wraps into 0..359: rotation 90 turned by -180 gives -90 % 360 = -90, then +360 and % 360
 		// give 270.
 		int r = ((rotation + degrees) % 360 + 360) % 360;
 		ContentValues values = new ContentValues();
 		values.put("orientation", r);
-		mDataManager.getContentResolver().update(mUri, values, null, null);
 		// Set locally too, so getRotation is right before the provider change comes back as a
-		// reload.
-		rotation = r;
+		// reload; only when the row took it, so a deleted photo keeps its last value.
+		if (writeColumns(values)) {
+			rotation = r;
+		}
+	}
+
+	/**
+	 * Stores a new caption in the row's title; null clears it.
+	 */
+	public synchronized void setCaption(String newCaption) {
+		if (writeText("title", newCaption)) {
+			caption = newCaption;
+		}
+	}
+
+	/**
+	 * Replaces the row's tags as a whole; null clears them.
+	 */
+	public synchronized void setTags(String newTags) {
+		if (writeText("tags", newTags)) {
+			tags = newTags;
+		}
+	}
+
+	/**
+	 * Replaces the row's people as a whole; null clears them.
+	 */
+	public synchronized void setPeople(String newPeople) {
+		if (writeText("people", newPeople)) {
+			people = newPeople;
+		}
+	}
+
+	/**
+	 * Stores both coordinates in one update, so the row never holds half a location.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+	 *             -180..180, or either is NaN
+	 */
+	public synchronized void setLocation(double newLatitude, double newLongitude) {
+		if (!(newLatitude >= -90 && newLatitude <= 90)
+				|| !(newLongitude >= -180 && newLongitude <= 180)) {
+			throw new IllegalArgumentException("bad location " + newLatitude + ", " + newLongitude);
+		}
+		ContentValues values = new ContentValues();
+		values.put("latitude", newLatitude);
+		values.put("longitude", newLongitude);
+		if (writeColumns(values)) {
+			latitude = newLatitude;
+			longitude = newLongitude;
+		}
 	}
 }
